The texts for converting a visual file are incomplete and awkward to use. Only the ArkTS conversion has a message for a failed write. The HML/CSS/JSON and HML/CSS conversions have a title, a question and a success message, but nothing fitting to show when writing fails. Any code that handles all three also has to pick each text separately, so a wrong pairing is easy to make.

Give every conversion a full set of texts, and let a caller choose the conversion once and get its matching texts. Existing constants must keep their names and exact values.

The conversion texts in Tips come in three families, marked by the suffixes FORM, FA and ETS. For each family I find a title, a main question and a success message. The failure message exists only as CONVERT_FAIL_ETS, whose text is "File writing failed, please check the target ETS file format". There is no counterpart for the other two families, although writing HML, CSS or JSON files can fail just as writing an ArkTS file can.

That leaves code handling a failed FORM or FA conversion with poor choices. It can show the ETS text, which sends the user to a file format the conversion never touches, or it can carry its own literal outside this class, or it can say nothing. I do not know which of these happens today, and callers still have to be checked, but none of them is good and the cause is simply the missing texts.

The second weakness is how the texts are grouped. The link between TITLE_FA, MAIN_LABEL_FA and CONVERT_SUCCESS_FA is only a naming habit. Code that supports all three conversions probably branches on the kind once for the title, again for the question and again for the result. Nothing stops it from combining TITLE_FORM with MAIN_LABEL_FA, because every one of them is a plain String and the compiler sees no difference.

So I want two things together: the two missing failure texts, and a type that stands for one conversion and knows all of its texts. An enum named ConvertTarget with the values FORM, FA and ETS fits well, since the set is fixed and the existing suffixes already supply the names. Its constructor takes all four texts, so a target with a missing message cannot be declared without someone noticing. That is exactly the gap that exists now.

I considered adding only the two missing constants. It would close the visible hole, but each caller would still have to line up four names by hand, and a future fourth conversion could again arrive without a failure text. I also considered a map from a string key to the texts. That brings unknown keys and missing entries into play, while an enum has neither and can be used in a switch by code that needs to do more than show a message.

The existing constants have to stay. Other classes probably refer to them directly, and because they are compile-time constants they may also appear in places where Java demands a constant expression. The enum therefore reads from Tips and does not replace it. Code that uses TITLE_ETS compiles and shows the same text as before, and can move to the enum whenever that suits it.

While I am in these strings, the list of file kinds deserves attention. "HML CSS and JSON" is spelled out in TITLE_FORM, in MAIN_LABEL_FORM and in CONVERT_SUCCESS_FORM, and a failure text would make it four copies. I put the three names into the private constants FILES_FORM, FILES_FA and FILES_ETS and build the sentences from them. The wording of one family then cannot drift between the question and the result.

Concatenating final String constants that are themselves initialised with literals is still a constant expression in Java, so this costs nothing at run time and takes no guarantee away from users of the public constants. The private names sit in the outer class, ahead of Tips, and a nested class may read the private members of the class around it. No forward reference arises either, because they belong to another class than the fields that use them.

The values must come out identical, including the slightly odd spacing. Take MAIN_LABEL_FA: today it is the literal "Do you want to convert visual file to HML and CSS files ?". Under the new lines it is "Do you want to convert visual file to " followed by "HML and CSS" followed by " files ?", which gives the same characters, with the space before the question mark kept. TITLE_ETS likewise is "Convert to " plus "ArkTS" plus " files", giving "Convert to ArkTS files" as now.

For a failed FORM conversion there is no text today, whereas CONVERT_FAIL_FORM gives "File writing failed, please check the target HML CSS and JSON file format". The FA text reads the same with "HML and CSS" in that position. I follow the sentence the ETS message already uses, so all three failures sound alike. The ETS message itself says "ETS" where its sibling texts say "ArkTS". Building it from FILES_ETS would change what users see, so I leave that literal alone and say so in a comment, otherwise somebody will tidy it up by accident.

On the enum I keep the accessors few. getTitle and getMainLabel serve the dialog before the conversion. After it, the caller knows whether the write succeeded and wants one message, so getResultMessage takes that boolean and returns the matching text. ConvertTarget.FA.getResultMessage(true) gives "Convert visual to HML and CSS files successfully", and the same call with false gives the new failure text. Two separate getters would push that small branch back into every caller.

SUB_LABEL, the warning that the file cannot be restored, stays outside the enum. Its text names no file kind, so a copy per target would add nothing. The same goes for the component label and the feedback texts, which say nothing about a particular target. The enum only carries what differs between the three conversions, and that keeps its constructor short enough to read at a glance.

The comments need care too. The header states that nothing is computed and that each value is a compile-time constant, which stops being the whole story once an enum with methods lives here. I reword it to keep the warning about constants being copied into their users, and add that texts obtained through ConvertTarget are read at run time, so code using them picks up a reworded message without being rebuilt itself. The class comment points to the enum, and the comment on Tips says that each form now has four texts.

A test should pin down the exact value of the nine existing title, question and success constants as full literals, since they are now assembled from pieces and a lost space would be easy to overlook. It should also check the unchanged ETS failure text and the two new ones. For the enum, it is enough to go over all three targets and compare title, question and both results with the constants of the same suffix, which would catch a swapped argument in one of the declarations.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed numbers and English strings for the visual designer's dialogs and editor. Layout
  * sizes sit at the top level, and nested classes group editor error messages, conversion prompts
- * and results, template keys and event names, and a sketch import message. Nothing is computed and
- * each value is a compile-time constant. Java copies such constants into the code that uses them
- * when it is compiled, so a changed value needs those users rebuilt.
+ * and results, template keys and event names, and a sketch import message. Each of these values is
+ * a compile-time constant. Java copies such constants into the code that uses them when it is
+ * compiled, so a changed value needs those users rebuilt. The ConvertTarget enum hands out the
+ * conversion texts at run time instead, so code that asks it sees a reworded text without a rebuild
+ * of its own.
  */
 package com.huawei.bitfun.uidesigner.ui;
 
 /**
  * dialog constant
+ * <p>
+ * Code that handles more than one kind of conversion can pick a {@link ConvertTarget} once and take
+ * the matching texts from it.
  *
  */
 public class DialogConstant {
@@ -30,6 +35,13 @@
      * panel height
      */
     public static final int PANEL_HEIGHT = 627;
+
+    /**
+     * Kinds of file each conversion writes, in the wording its texts share.
+     */
+    private static final String FILES_FORM = "HML CSS and JSON";
+    private static final String FILES_FA = "HML and CSS";
+    private static final String FILES_ETS = "ArkTS";
 
     /**
      * Private, so the class only serves as a holder of constants and cannot be instantiated from
@@ -80,15 +92,16 @@
 
     /**
      * Dialog titles, prompts and result messages for converting a visual file, in three forms:
-     * FORM for HML, CSS and JSON, FA for HML and CSS, and ETS for ArkTS.
+     * FORM for HML, CSS and JSON, FA for HML and CSS, and ETS for ArkTS. Each form has a title, a
+     * question, a success message and a failure message, which ConvertTarget keeps together.
      */
     public static class Tips {
-        public static final String TITLE_FORM = "Convert to HML CSS and JSON files";
-        public static final String TITLE_FA = "Convert to HML and CSS files";
-        public static final String TITLE_ETS = "Convert to ArkTS files";
-        public static final String MAIN_LABEL_FORM = "Do you want to convert visual file to HML CSS and JSON files ?";
-        public static final String MAIN_LABEL_FA = "Do you want to convert visual file to HML and CSS files ?";
-        public static final String MAIN_LABEL_ETS = "Do you want to convert visual file to ArkTS files ?";
+        public static final String TITLE_FORM = "Convert to " + FILES_FORM + " files";
+        public static final String TITLE_FA = "Convert to " + FILES_FA + " files";
+        public static final String TITLE_ETS = "Convert to " + FILES_ETS + " files";
+        public static final String MAIN_LABEL_FORM = "Do you want to convert visual file to " + FILES_FORM + " files ?";
+        public static final String MAIN_LABEL_FA = "Do you want to convert visual file to " + FILES_FA + " files ?";
+        public static final String MAIN_LABEL_ETS = "Do you want to convert visual file to " + FILES_ETS + " files ?";
         public static final String SUB_LABEL =
             "The file can not be restored to visual file after successful conversion";
         public static final String COMPONENT_CONVERT_LABEL =
@@ -99,15 +112,69 @@
          * HTML that underlines and colours the text, so a Swing label shows it like a link.
          */
         public static final String FEEDBACK_LABEL = "<HTML><U><SPAN STYLE=\"COLOR:#1091F2\">Feed Back</SPAN></U></HTML>";
-        public static final String CONVERT_SUCCESS_FORM = "Convert visual to HML CSS and JSON files successfully";
-        public static final String CONVERT_SUCCESS_FA = "Convert visual to HML and CSS files successfully";
-        public static final String CONVERT_SUCCESS_ETS = "Convert visual to ArkTS files successfully";
+        public static final String CONVERT_SUCCESS_FORM = "Convert visual to " + FILES_FORM + " files successfully";
+        public static final String CONVERT_SUCCESS_FA = "Convert visual to " + FILES_FA + " files successfully";
+        public static final String CONVERT_SUCCESS_ETS = "Convert visual to " + FILES_ETS + " files successfully";
+        /**
+         * Failure messages in one common wording. The last one says ETS where the other texts of
+         * its form say ArkTS, so it is spelled out in full.
+         */
+        public static final String CONVERT_FAIL_FORM =
+            "File writing failed, please check the target " + FILES_FORM + " file format";
+        public static final String CONVERT_FAIL_FA =
+            "File writing failed, please check the target " + FILES_FA + " file format";
         public static final String CONVERT_FAIL_ETS = "File writing failed, please check the target ETS file format";
         public static final String COMPATIBILITY_WARNING_MESSAGE =
             "Using the SDK of the current version may cause unexpected errors.";
         public static final String COMPATIBILITY_WARNING_TITLE = "Please Upgrade the Sdk Version";
         public static final String COMPATIBILITY_WARNING =
             "Warning: Downgrade or Upgrade may cause compatibility problems !";
+    }
+
+    /**
+     * One of the three conversions, with the texts that differ between them. Every target has to
+     * supply all of its texts, so a caller needs no branch of its own for each kind.
+     */
+    public enum ConvertTarget {
+        FORM(Tips.TITLE_FORM, Tips.MAIN_LABEL_FORM, Tips.CONVERT_SUCCESS_FORM, Tips.CONVERT_FAIL_FORM),
+        FA(Tips.TITLE_FA, Tips.MAIN_LABEL_FA, Tips.CONVERT_SUCCESS_FA, Tips.CONVERT_FAIL_FA),
+        ETS(Tips.TITLE_ETS, Tips.MAIN_LABEL_ETS, Tips.CONVERT_SUCCESS_ETS, Tips.CONVERT_FAIL_ETS);
+
+        private final String title;
+        private final String mainLabel;
+        private final String successMessage;
+        private final String failMessage;
+
+        ConvertTarget(String title, String mainLabel, String successMessage, String failMessage) {
+            this.title = title;
+            this.mainLabel = mainLabel;
+            this.successMessage = successMessage;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Title of the dialog that offers this conversion.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Question that asks the user to confirm this conversion.
+         */
+        public String getMainLabel() {
+            return mainLabel;
+        }
+
+        /**
+         * Message to show once this conversion has ended.
+         *
+         * @param isSuccess whether the target files were written
+         * @return the success message or the failure message of this conversion
+         */
+        public String getResultMessage(boolean isSuccess) {
+            return isSuccess ? successMessage : failMessage;
+        }
     }
 
     /**
